Generated coupon codes should match the discount the coupon gives. A coupon that is not started always resolves to a shipping-only discount, but its code mentions free shipping only when the coupon is also paused. With neither flag set, the customer gets a code that is just the expiration month and year, with no hint of what it does. Such a coupon should get the same FREESHIPPING- code as any other shipping-only coupon, still made unique when that code is taken. Codes for all other flag combinations, and the discount types themselves, must stay as they are.

The class answers two questions from the same three flags on a coupon: which discount type it is, and how its code reads. The answers are worked out separately. resolveDiscountType takes started, paused and percentage, while buildCode looks at isStarted, isPaused and isActive on its own and never asks what type they add up to. Nothing keeps the two in step, and for one combination they already disagree.

That combination is a coupon that is neither started nor paused. The comment in resolveDiscountType says a coupon that is not started is always shipping only, and paused matters only as an addition to a percent or absolute discount. buildCode, however, appends FREESHIPPING- strictly under isPaused. So the type says free shipping, the value prefix is skipped because the coupon is not started, and the shipping word is skipped because it is not paused.

Take a coupon with both flags false that expires in December 2026. Under the present lines the started branch adds nothing and the paused branch adds nothing, so the code is Dec26. The discount type for the same flags is SHIPPING. With the code derived from the type, the value branch is still skipped, the shipping branch is taken, and the result is FREESHIPPING-Dec26, which is what a paused, not started coupon with that date gets today.

For contrast, take a started, paused, percentage coupon with the same date. Today it gets the value through the percent formatter, a hyphen, FREESHIPPING- and Dec26. Its type is PERCENT_AND_SHIPPING, which includes a value, is a percentage and includes shipping, so all three decisions fall the same way and the text is identical. A started coupon that is not paused resolves to PERCENT or ABS, and neither includes shipping, so it still has no shipping word.

The smallest remedy is to widen the paused condition to paused or not started. It gives the right text, but it writes the rule of resolveDiscountType out a second time in a different form, and that duplication is the cause here. I prefer to have buildCode receive the resolved type and ask it questions. Then the code can only say what the type says, and the rule about coupons that are not started lives in one method.

The other direction would be to change the type instead, so that a coupon with neither flag set stops being SHIPPING. I rule that out. The comment states the shipping-only outcome deliberately, and CouponDtoMapper calls resolveDiscountType, so a different result there would probably alter what is sent for the coupon. The wrong part is the wording of the code, not the discount.

buildCode needs three answers: whether the type carries a value, whether that value is a percentage, and whether the type includes shipping. I make each a small private method over DiscountType, using only the five constants this class already uses. Plain comparisons are enough. Everything except SHIPPING has a value, the two percent types are percentages, and the three types with shipping in their name include shipping. The formatter expression keeps its shape and only its condition changes.

I resolve the type in generateUniqueCode, before the loop, and hand it to buildCode for each candidate. The flags do not depend on the suffix, so resolving again on every attempt would be needless, and a single resolution makes it plain that all candidates describe the same discount. The argument order matters, because all three parameters are booleans and the compiler would not notice a swap: started, then paused, then isActive as the percentage flag.

One small difference is that isActive is now read even for a coupon that is not started, where today it is read only inside the started branch. It has no influence on the result in that case, since such a coupon is shipping only whatever the percentage flag says. A shipping-only coupon that happens to have a value set also still gets no value prefix, because SHIPPING is the one type without one.

More coupons will now compete for the same text. A coupon with neither flag set used to try the bare month and year first; now it tries the same first candidate as a paused one with that expiration. That is safe, because the loop accepts a candidate only when checkIfExists returns false and otherwise moves on to the next suffix. The repository passes a lookup by code from its cache, so the second such coupon in a month simply gets a letter suffix. Codes already saved are not touched by this class, which only builds new ones.

The public signatures of generateUniqueCode and resolveDiscountType stay the same, so the repository, the mapper and the Kotlin tests compile as before. The existing expectation of FREESHIPPING-Dec26 for a shipping-only coupon still holds, whether that coupon is paused or not. Two comments need care: the header ties the prefix to started coupons and the shipping word to paused ones, and the second half becomes false, so I reword it in terms of the discount type. The comment in resolveDiscountType should also say that codes now depend on its result.

A test should pin the broken combination first: neither started nor paused, expiring in December 2026, with a check that always returns false, expecting FREESHIPPING-Dec26. A second should report that code as taken and expect a different one that still begins with it. Beyond those, I would run all eight flag combinations and assert that the shipping word appears exactly when the resolved type includes shipping, and a value prefix exactly when the type is not SHIPPING. That agreement is the property that was missing.

@@ -1,9 +1,9 @@
 /*
  * Builds readable coupon codes and picks a discount type from the same three coupon flags. A code
- * is an optional value prefix (only for started coupons: percent-formatted when isActive,
- * currency-formatted otherwise), an optional FREESHIPPING- for paused coupons, then the expiration
- * month and year. generateUniqueCode adds letter suffixes until the supplied check reports that a
- * code is free.
+ * follows the discount type those flags resolve to: a value prefix for every type that has a value
+ * (percent-formatted for the percent types, currency-formatted for the absolute ones), then
+ * FREESHIPPING- for every type that includes shipping, then the expiration month and year.
+ * generateUniqueCode adds letter suffixes until the supplied check reports that a code is free.
  */
 package app.coupons2;
 
@@ -26,18 +26,26 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMMyy", Locale.US);
 
-    private static String buildCode(NewDiscountCoupon coupon, int suffix) {
+    /**
+     * Spells out the given discount type rather than reading the coupon flags again, so that a code
+     * never promises something other than the discount the coupon gives.
+     */
+    private static String buildCode(
+            NewDiscountCoupon coupon,
+            DiscountCoupon.DiscountType discountType,
+            int suffix) {
         StringBuilder codeBuilder = new StringBuilder();
 
-        if (coupon.isStarted()) {
+        if (includesValue(discountType)) {
             codeBuilder
-                    .append((coupon.isActive() ?
+                    .append((isPercentage(discountType) ?
                             FormatterRegistry.getPercentFormatter() :
                             FormatterRegistry.INSTANCE.getCurrencyFormatter()).apply(coupon.getValue()))
                     .append('-');
         }
 
-        if (coupon.isPaused()) {
+        // Covers shipping-only coupons too, which need not be paused.
+        if (includesShipping(discountType)) {
             codeBuilder.append("FREESHIPPING-");
         }
 
@@ -48,6 +56,30 @@
         }
 
         return codeBuilder.toString();
+    }
+
+    /**
+     * True for the types that have a value of their own; only a pure shipping discount has none.
+     */
+    private static boolean includesValue(DiscountCoupon.DiscountType discountType) {
+        return discountType != DiscountCoupon.DiscountType.SHIPPING;
+    }
+
+    /**
+     * True for the types whose value is a percentage and not an amount of money.
+     */
+    private static boolean isPercentage(DiscountCoupon.DiscountType discountType) {
+        return discountType == DiscountCoupon.DiscountType.PERCENT
+                || discountType == DiscountCoupon.DiscountType.PERCENT_AND_SHIPPING;
+    }
+
+    /**
+     * True for the types that include free shipping, alone or on top of a value.
+     */
+    private static boolean includesShipping(DiscountCoupon.DiscountType discountType) {
+        return discountType == DiscountCoupon.DiscountType.SHIPPING
+                || discountType == DiscountCoupon.DiscountType.PERCENT_AND_SHIPPING
+                || discountType == DiscountCoupon.DiscountType.ABS_AND_SHIPPING;
     }
 
     private static String buildSuffix(int suffix) {
@@ -78,16 +110,25 @@
         return suffixBuilder.toString();
     }
 
+    /**
+     * Returns the first code for the coupon that checkIfExists does not know yet. The discount type
+     * is resolved once, so all candidates describe the same discount.
+     */
     public static String generateUniqueCode(NewDiscountCoupon coupon, CouponBuilderFunction<String, Boolean> checkIfExists) {
+        DiscountCoupon.DiscountType discountType = resolveDiscountType(
+                coupon.isStarted(),
+                coupon.isPaused(),
+                coupon.isActive()
+        );
         String newCode;
 
         int i = 0;
         // Tries suffix 0 first, which adds nothing, then 1, 2 and so on. It stops only when
         // checkIfExists returns false.
         for (
-                String newCodeCandidate = buildCode(coupon, i);
+                String newCodeCandidate = buildCode(coupon, discountType, i);
                 ;
-                i += 1, newCodeCandidate = buildCode(coupon, i)
+                i += 1, newCodeCandidate = buildCode(coupon, discountType, i)
         ) {
             if (!checkIfExists.apply(newCodeCandidate)) {
                 newCode = newCodeCandidate;
@@ -102,8 +143,9 @@
             boolean started,
             boolean paused,
             boolean percentage) {
-        // A coupon that is not started is always shipping only; paused adds shipping to a percent
-        // or absolute discount.
+        // A coupon that is not started is always shipping only, whether or not it is paused; paused
+        // adds shipping to a percent or absolute discount. Generated codes are spelled from this
+        // result, so they follow any change made here.
         if (started) {
             if (paused) {
                 return
